The rebate gift code list only lets a user copy one code at a time. Someone holding several codes has to tap copy, paste and come back for each row, because every copy replaces the previous one on the clipboard.

Long-pressing a row's copy view should copy every code loaded so far, one per line, leaving out blank ones. The confirmation should give the number copied and, when the list is not fully loaded, the total. If there is nothing to copy, say so and leave the clipboard alone. Tapping still copies one code, but the first such tap on a multi-row list should mention the long press.

Today the copy view has one behaviour. The adapter registers `tv_copy` for child clicks, and the click branch builds a `ClipData` from the `cardNo` of the tapped row, makes it the primary clip and shows "复制成功~". Since `setPrimaryClip` replaces whatever was there, tapping a second row discards the first code. A user with several codes therefore has to switch back and forth between this list and the place where the codes are pasted.

The data for a bulk copy is already here. The adapter holds the loaded rows, and the `rebateGiftCodeLD` observer receives the total on the account, although it only forwards that number to `EventBus`. What is missing is a gesture that takes all the rows, and a way to remember the total so that the confirmation can be honest about how much of the list was copied.

I attach the bulk copy to a long press on the existing `tv_copy`. A separate button would be easier to find, but it needs a change to the layout and probably to other screens that share its look. The adapter library has a child long-click listener that mirrors the click listener this fragment already implements, so the registration sits next to the existing one. I return true for a handled long press so that releasing the finger does not also trigger the ordinary click, which would overwrite the clipboard with a single code.

The weakness of a long press is that nobody sees it. For that reason the first single copy on a list with more than one row shows "复制成功~ 长按可复制全部礼包码" instead of the plain message. A flag on the fragment limits this to one showing, and a successful long press sets the same flag, because a user who has done it needs no hint. I do not save the flag in the instance state, so a recreated fragment may show the hint once more. That seems harmless for one short toast, and it avoids storing interface trivia.

The list is paged, so "all" can only mean the rows loaded so far. Fetching the remaining pages on a long press would turn a clipboard action into a chain of requests with its own failures and waiting, which I do not want here. Instead I keep the last total from the observer in `totalCodeCount` and compare it with the number of loaded rows. When fewer rows are loaded than the total, the message gives both numbers. The event that is posted still carries the number 2 and the same integer total.

Take three loaded rows with the codes A1, B2 and C3, and a total of 12. Under the present lines a tap on the second row puts B2 on the clipboard. No long-click handler is registered there, so holding the view gains nothing over tapping it. Under the new lines a tap on the second row still puts B2 on the clipboard, with the hint the first time. A long press on any of the three rows puts A1, B2 and C3 on the clipboard on separate lines and shows "已复制已加载的 3 个礼包码，共 12 个". With a total of 3 the same long press shows "已复制 3 个礼包码".

Blank codes need care. The single copy passes `cardNo` on as it is, and I keep that by letting the shared clipboard helper accept a null text. In the bulk copy a null or blank code would only produce an empty line or the word null in the pasted text, so I leave such rows out. The comparison with the total has to use the number of loaded rows, not the number of usable codes. Otherwise a fully loaded list with one blank row would be reported as partly loaded. If every row is blank, the user sees "暂无可复制的礼包码" and the clipboard keeps its content.

The total may also be unknown, because the observer ignores a null total. `totalCodeCount` starts at 0, so the comparison is then false and the message only states how many codes were copied. I deliberately do not write that all codes were copied in that branch, since the fragment cannot be sure of it.

Both gestures now write to the clipboard, so I move the `ClipboardManager` lines into one private helper and keep the label "text" and the plain-text form. For callers nothing changes: `MyGiftActivity` adds the fragment through `newInstance()`, which takes no arguments, and the new state needs none.

A test should pin down the clipboard text after a long press: loaded order, one code per line, no blank entries. It should also check that a long press returns true, that a list of only blank codes leaves an earlier clip untouched, and that the partial message appears exactly when fewer rows are loaded than the total. For the single copy, it should check that the clip equals the tapped row's `cardNo`, that the hint appears once on a multi-row list, and that it never appears on a list with one row.

@@ -2,7 +2,9 @@
  * Shows a paged list of rebate gift codes and lets the user copy a code to the clipboard. The base
  * page-load fragment receives this fragment's adapter, its recycler and refresh layout ids, and a
  * MyGiftVM scoped to this fragment. Tapping the copy view on a row puts that row's cardNo on the
- * clipboard. Whenever rebateGiftCodeLD emits, its total is posted on the default EventBus as a
+ * clipboard; long-pressing it puts every loaded cardNo there, one per line. The first single copy
+ * on a list of several rows mentions the long press.
+ * Whenever rebateGiftCodeLD emits, its total is kept and posted on the default EventBus as a
  * ReceiveEvent.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.ReceiveEvent
@@ -28,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyGiftRebateFragment : BasePageLoadFragment<RebateGiftCodeBean, RebateGiftCodeBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
     override val recyclerViewId: Int = R.id.recycler_view
     override val refreshLayoutId: Int = R.id.refresh_layout
     override val viewModel: MyGiftVM by viewModels()
@@ -42,6 +45,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rebate_gift_code
+    // Last total from rebateGiftCodeLD; 0 while no total is known.
+    private var totalCodeCount = 0
+    // The long press has no control of its own, so it is mentioned once per fragment instance.
+    private var copyAllHintShown = false
     private lateinit var rebateGiftCodeAdapter: RebateApplyGiftAdapter
     /**
      * Creating the adapter here also assigns the lateinit field, so the field must not be read
@@ -52,6 +59,8 @@
         rebateGiftCodeAdapter = RebateApplyGiftAdapter(null)
         rebateGiftCodeAdapter.setOnItemChildClickListener(this)
         rebateGiftCodeAdapter.addChildClickViewIds(R.id.tv_copy)
+        rebateGiftCodeAdapter.setOnItemChildLongClickListener(this)
+        rebateGiftCodeAdapter.addChildLongClickViewIds(R.id.tv_copy)
         return rebateGiftCodeAdapter
     }
 
@@ -63,14 +72,51 @@
             adapter.data[position] as RebateGiftCodeBean
         when (view.id) {
             R.id.tv_copy -> {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("text", gamesBean.cardNo)
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.showToast(requireContext(), "复制成功~")
-
+                copyToClipboard(gamesBean.cardNo)
+                if (!copyAllHintShown && rebateGiftCodeAdapter.data.size > 1) {
+                    copyAllHintShown = true
+                    ToastHelper.showToast(requireContext(), "复制成功~ 长按可复制全部礼包码")
+                } else {
+                    ToastHelper.showToast(requireContext(), "复制成功~")
+                }
             }
         }
+    }
+
+    /**
+     * Copies the codes of all loaded rows, whichever row was pressed. Pages that are not loaded
+     * yet are not fetched; the message gives the total instead. Returning true keeps the release
+     * of the finger from also triggering onItemChildClick.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.tv_copy) return false
+        val loaded = rebateGiftCodeAdapter.data
+        val codes = loaded.mapNotNull { it.cardNo }.filter { it.isNotBlank() }
+        if (codes.isEmpty()) {
+            ToastHelper.showToast(requireContext(), "暂无可复制的礼包码")
+            return true
+        }
+        copyToClipboard(codes.joinToString("\n"))
+        copyAllHintShown = true
+        // Compare rows, not codes: a skipped blank code does not mean that a page is missing.
+        val message = if (loaded.size < totalCodeCount) {
+            "已复制已加载的 ${codes.size} 个礼包码，共 $totalCodeCount 个"
+        } else {
+            "已复制 ${codes.size} 个礼包码"
+        }
+        ToastHelper.showToast(requireContext(), message)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +127,9 @@
             // unchanged with each post.
             it?.let { list ->
                 list.total?.let { total ->
-                    EventBus.getDefault().post(ReceiveEvent(2, total.toInt()))
+                    // Kept for the message shown after copying all loaded codes.
+                    totalCodeCount = total.toInt()
+                    EventBus.getDefault().post(ReceiveEvent(2, totalCodeCount))
                 }
             }
         })
